The go-top button on the expiration detail screen needs to suit long lists better. Today it appears as soon as the list has moved at all, so it lies over the rows even when the first row is still partly in view and going back saves nothing. Tapping it swaps the visible rows for the top ones in an instant, so the user loses track of where they were. Show the button only when the first row is completely out of view, and make the return to the top visibly smooth and short, however far down the list is.

The go-top button takes its visibility from `!listState.isScrollInProgress && listState.canScrollBackward`. The first half hides it while the list moves, which is sensible. The second half is true as soon as the list is off its start by any amount, so a small nudge is enough to bring the button up once the list comes to rest. At that point the first row is still partly on screen and a short drag gets back to it, so the button covers content without offering much.

The second weakness is in the click handler. It launches a coroutine on `coroutineScope` and calls `listState.scrollToItem(0)`, which, as the comment beside it says, jumps without animation. One set of rows is replaced by another with nothing in between, so the user has to work out that the list went to the top and was not reloaded. Both points concern the same control and the same question, namely how the button serves someone who is far down a list, so I treat them as one piece of work.

For visibility I replace `canScrollBackward` with a check that `firstVisibleItemIndex` is greater than 0. That index stays 0 as long as any part of the first row is in view, and it becomes 1 when that row has left completely. An index above 0 also means that there is something to scroll back to, so `canScrollBackward` has nothing left to add. I considered a threshold of several rows, but a list with a few tall rows might then never show the button. Waiting for exactly the first row needs no tuned number.

How the index is read matters too. `firstVisibleItemIndex` changes each time a row crosses the top edge, so a plain read during composition would cause a recomposition for every row that passes. The button only needs to know whether the index is 0 or not. I therefore wrap the comparison in `derivedStateOf`, remembered with `listState` as its key, so that readers are only invalidated when the answer flips. I read it through `.value`.

For the movement, the obvious step is to swap `scrollToItem(0)` for `animateScrollToItem(0)`. On its own, that leaves the distance open: from far down, many rows would have to pass before the top arrives, and they may all have to be composed on the way. I want the animated part to have a fixed upper limit that this code sets itself, without relying on how the library treats long distances.

So the new private extension `scrollBackToTop` on `LazyListState` works in two stages. If `firstVisibleItemIndex` is greater than `GO_TOP_ANIMATED_ROWS`, which is 10, it first calls `scrollToItem(GO_TOP_ANIMATED_ROWS)`. It then always calls `animateScrollToItem(0)`. The user still sees the list travel upwards and settle on the first row, which gives the sense of direction that the plain jump lacks, and the cost no longer depends on the starting position. Ten rows is a judgement: enough to read as movement, and few enough to finish quickly.

Take a list at rest with row 0 pushed 20 pixels above the top edge. At present `canScrollBackward` is true and `isScrollInProgress` is false, so the button is shown. With the new condition `firstVisibleItemIndex` is 0, the derived value is false, and the button stays hidden. Now take a list at rest with row 40 at the top. Both conditions show the button, but a tap today goes straight to row 0, while the new handler places row 10 at the top and animates from there to row 0. From row 6 there is no jump at all, only the animation.

The boundary deserves care. At index 10 the comparison is false, so the list animates directly, and at index 11 it jumps to row 10 first. The jump always goes to a lower index than the current one, so it moves towards the top and never away from it. Row 10 must also exist at that moment, because a later row is the first visible one.

An animated scroll takes time, so it can be interrupted, which hardly matters for an instant jump. If the user drags the list during the animation, the drag takes over and the animation is cancelled. That ends the launched coroutine quietly and leaves the list where the user puts it. While the scroll runs, `isScrollInProgress` is true and the button is hidden, so a second tap in the middle is unlikely. If the list comes to rest below the first row, the button returns. The scope comes from `rememberCoroutineScope`, so leaving the screen still cancels the scroll, and that scope also supplies the frame clock that the animation needs.

There is one cost I accept. If the first row is very tall, the user can be some way into it without getting the button. They are still inside the first row then, so I think that is the right reading of "near the top". The parameters of `DetailContainer` do not need to change, because the new behaviour makes sense wherever this screen is used. The comments that describe when the button shows and how the tap scrolls have to be rewritten, since both would otherwise be wrong.

A Compose UI test should pin down the visibility rule first: the button is hidden at the start, still hidden after a scroll that leaves part of row 0 in view, and shown once row 1 is the first visible row and the list is at rest. A second test should tap the button from row 6 and from row 40, and check that the list settles at index 0 with a scroll offset of 0 and that the button is hidden again. With the test clock paused, the case from row 40 can also check that the first visible index is never between 11 and 39 after the tap.

@@ -2,14 +2,17 @@
  * Renders an expiration detail screen as a full-size list in a ConstraintLayout, with a go-top
  * button laid over it. Rows come from the detail's item source LiveData, which is observed as
  * Compose state so the list recomposes on each emission. The list and the button share one
- * LazyListState: the list scrolls with it, and the button reads it and moves it.
+ * LazyListState: the list scrolls with it, and the button reads it and moves it. The button is
+ * offered once the first row is out of view, and a tap on it scrolls back with a short animation.
  */
 package app.network
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -22,6 +25,12 @@
 
 import net.dravonix.designsystem.component.GoTop
 import net.dravonix.ssmarket.core.ui.compose.component.list.SimpleInfiniteList
+
+/**
+ * The largest number of rows that the go-top button scrolls through with an animation. Anything
+ * further down is skipped, so the way back takes about as long from row 50 as from row 500.
+ */
+private const val GO_TOP_ANIMATED_ROWS = 10
 
 @Composable
 fun DetailContainer(
@@ -37,6 +46,12 @@
     // the screen leaves composition.
     val coroutineScope: CoroutineScope = rememberCoroutineScope()
     val listState = rememberLazyListState()
+
+    // The index changes with every row that passes the top edge, but the button only needs to know
+    // whether the first row is gone. The derived state notifies its readers only when that flips.
+    val isFirstRowGone = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
 
     // Until the LiveData delivers a value, the list gets an empty list instead of null.
     val items = detail.itemSource.items.observeAsState(initial = emptyList())
@@ -76,8 +91,9 @@
 
         val btnGoTop = createRef()
 
-        // Shown only while the list is at rest and not already at the first item, so it stays
-        // hidden during a fling and at the top.
+        // Shown only while the list is at rest and the first row is completely out of view, so it
+        // stays hidden during a fling, during its own scroll to the top, and near the top, where
+        // a short drag does the same job.
         GoTop(
             modifier = Modifier
                 .constrainAs(btnGoTop) {
@@ -85,14 +101,30 @@
                     // The 72 dp offset puts the button above the list's 56 dp bottom padding.
                     bottom.linkTo(parent.bottom, 72.dp)
                 },
-            shouldShow = !listState.isScrollInProgress && listState.canScrollBackward,
+            shouldShow = !listState.isScrollInProgress && isFirstRowGone.value,
             onClick = {
                 coroutineScope.launch {
-                    // scrollToItem jumps without animation and is a suspend function, which is why
-                    // it runs in a launched coroutine.
-                    listState.scrollToItem(0)
+                    // Suspends until the list is at the top. If the user drags the list meanwhile,
+                    // the drag wins and this coroutine is cancelled.
+                    listState.scrollBackToTop()
                 }
             },
         )
     }
 }
+
+/**
+ * Scrolls to the first row and animates the last part of the way.
+ *
+ * From further down than [GO_TOP_ANIMATED_ROWS] the list first jumps to that row without animation.
+ * The user still sees the list move upwards, but the rows in between are not scrolled through.
+ *
+ * Must be called from a coroutine that has a frame clock, such as one launched in a scope from
+ * [rememberCoroutineScope].
+ */
+private suspend fun LazyListState.scrollBackToTop() {
+    if (firstVisibleItemIndex > GO_TOP_ANIMATED_ROWS) {
+        scrollToItem(GO_TOP_ANIMATED_ROWS)
+    }
+    animateScrollToItem(0)
+}
